When a page in this web screen stays blank, loads only partly or sends the user out to another app, the log has almost nothing to explain it. It shows the url read at launch and nothing after that, and a launch extra that was never passed looks the same as an empty one. Please make the log tell the story of a page: missing extras, load start and finish, network and HTTP failures, loss of the renderer process, and navigations handed to an external app. What the user sees and how navigation behaves must stay as they are.

The only diagnostic around the launch extras is the `logE` call that prints `----url--$url`. The two lines above it turn a missing `title` or `url` into an empty string, so by the time the url is logged, the difference between "never passed" and "passed as empty" is gone. The `WebViewClient` then overrides only `shouldOverrideUrlLoading`, and that override does not log at all. Every other callback keeps its silent default, so a failed load leaves no trace from this screen.

Two example launches show the gap. If an intent has no `url` extra, the present code logs `----url--` with nothing after it, which is exactly what an empty extra gives. With the new check, the same intent also logs `----url extra missing`, while an intent carrying an empty string still gives only the first line. I test `getStringExtra` for null rather than calling `hasExtra`, because the fallback to an empty string is driven by null, and an extra stored with a null value should count as missing too. The existing url line keeps its text, in case someone filters the log by it.

The second example is a page whose server answers 404. Today the client logs nothing about it. With `onReceivedHttpError` overridden, the log gets a line starting with `----http error--404`, followed by the reason phrase, `mainFrame=true` and the requested address. A failure below HTTP, such as a host name that cannot be resolved, goes through `onReceivedError` instead, so that callback logs its error code and description in the same shape. Both are needed, because neither callback covers the other's case.

The main-frame flag matters because both callbacks also fire for images, scripts and other resources inside the page. A missing icon gives `mainFrame=false` and is usually harmless, while `mainFrame=true` explains a blank screen. I considered logging only main-frame failures to keep the output short, but a page that loads partly is one of the cases we want to explain, so I log both and let the flag separate them.

For slow or stuck pages I log `onPageStarted` and `onPageFinished` with the page address. A start without a matching finish points at a load that hangs. A finish is not proof of success, since WebView also reports it after a failed main-frame load, so it has to be read together with any error line before it. I declare the address parameter as nullable and name it `pageUrl`, so it neither fails on a null value nor hides the `url` that `shouldOverrideUrlLoading` uses from the enclosing scope.

The navigation handler has a detail worth recording. It starts an `ACTION_VIEW` intent with `url`, the value from the launch extra, and not with `request.url`, the address the page tried to open. If the page navigates from its first address to a second one, the external app still receives the first. I leave that alone, since the task is about diagnostics, but the new line prints both addresses. It runs before `startActivity`, so the attempt is on record even if no installed app can handle the intent and the call throws.

I also cover `onRenderProcessGone`, because a lost renderer takes the page away without any load error. The log line says whether the process crashed or was killed by the system. The override returns the result of the super call, so the default handling of that loss stays in force. The page and error overrides call their super methods as well, so they observe the events without replacing anything.

A `WebChromeClient` that forwards console messages would be another useful source, and I decide against it. Installing one also lets script dialogs such as alerts appear, which WebView suppresses when no chrome client is set, and that would be a visible change. API levels need some care too: the two error callbacks exist from API 23 and the renderer callback from API 26, so I mark them with `TargetApi`. Older devices never call them and simply log less. I reuse `logE` with the activity as its first argument, as the existing call does, which inside the client means `this@WebPdfActivity`.

A test should pin down that a null `url` extra gives the missing-extra line and an empty one does not, and likewise for `title`. For the client, calling `onReceivedHttpError` with a 404 response should log the status, the flag and the address. `shouldOverrideUrlLoading` must still return true and start an intent carrying the launch url, and `onRenderProcessGone` must still return false, the default. The file's header comment describes what the installed client does, so it should mention the logging as well.

@@ -3,15 +3,21 @@
  * any navigation the page starts to an external app. launch stores the url and title extras that
  * onCreate reads. onCreate styles the status bar, adds the WebView to the layout, and turns on
  * scripting, storage and media autoplay. It then installs a client that redirects navigation and
- * loads the url.
+ * logs page loads, failed requests and a lost renderer, and it loads the url.
  */
 package com.hh.admin.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +52,13 @@
         val title=intent.getStringExtra("title") ?: ""
         val url=intent.getStringExtra("url") ?: ""
         logE(this,"----url--$url")
+        // The fallback above hides a missing extra, so name it here.
+        if (intent.getStringExtra("title") == null) {
+            logE(this,"----title extra missing")
+        }
+        if (intent.getStringExtra("url") == null) {
+            logE(this,"----url extra missing")
+        }
         appTitleBar.setCtbTitle(title)
 
         webView.settings.javaScriptEnabled = true
@@ -60,11 +73,55 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // A start without a finish points at a load that hangs.
+            override fun onPageStarted(webview: WebView, pageUrl: String?, favicon: Bitmap?) {
+                super.onPageStarted(webview, pageUrl, favicon)
+                logE(this@WebPdfActivity,"----page started--$pageUrl")
+            }
+
+            // Also called after a failed load, so read it together with the error lines.
+            override fun onPageFinished(webview: WebView, pageUrl: String?) {
+                super.onPageFinished(webview, pageUrl)
+                logE(this@WebPdfActivity,"----page finished--$pageUrl")
+            }
+
+            // mainFrame tells a failed page from a failed image or script inside it.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                    webview: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+            ) {
+                super.onReceivedError(webview, request, error)
+                logE(this@WebPdfActivity,"----load error--${error.errorCode} ${error.description}" +
+                        " mainFrame=${request.isForMainFrame}--${request.url}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                    webview: WebView,
+                    request: WebResourceRequest,
+                    response: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(webview, request, response)
+                logE(this@WebPdfActivity,"----http error--${response.statusCode} ${response.reasonPhrase}" +
+                        " mainFrame=${request.isForMainFrame}--${request.url}")
+            }
+
+            // Only logs; the default result decides what happens next.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(webview: WebView, detail: RenderProcessGoneDetail): Boolean {
+                logE(this@WebPdfActivity,"----render process gone--didCrash=${detail.didCrash()}")
+                return super.onRenderProcessGone(webview, detail)
+            }
+
             // Any navigation hands the loaded URL over to an external viewer
             override fun shouldOverrideUrlLoading(
                     webview: WebView,
                     request: WebResourceRequest
             ): Boolean {
+                // The requested address can differ from the one handed over, so log both.
+                logE(this@WebPdfActivity,"----navigation--${request.url} opens externally--$url")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 // Returning true tells the WebView not to load the navigation itself.
                 return true
